The step bar lets the user tap any step, including ones they have not reached yet. A tap on a later, greyed-out step is recorded and passed to the screen's listener as if it were a legitimate jump. Each screen that wants to stop this has to repeat the adapter's own idea of which steps are reached.

Screens need a way to make steps that are not selected yet ignore taps. Those rows should also give no touch feedback. Today's behaviour must stay the default, and a screen must be able to ask whether a given step would accept a tap.

The row click handler in onBindViewHolder has one gate. It compares the bound position with mPositionClick. If they differ, it stores the position and calls onItemClickListener with the row and its StepModel. Nothing looks at the step's flags. A row drawn grey because its model is not selected reacts to a tap exactly like a finished step. Several screens register themselves as the listener, and each would need its own check against the same StepModel flags the adapter already uses for drawing. That check belongs here, next to the drawing.

The adapter already has a clear meaning for "reached". Calling controlViews with isValidate false marks every step up to and including position as selected and clears everything after it. The isValidate true branch moves only the focus and leaves the selection flags alone. So isSelected on the model is the signal to use. I do not want a new "furthest position" counter. It would have to be kept in step with every call that rewrites the flags, and the shared list already carries the answer.

Not every screen wants this. Some flows probably allow jumping ahead, and the class is used by many containers. So the behaviour sits behind a flag that is off by default. I add a private boolean, isLockUnreachedSteps, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows that are already bound pick up the new clickable state. The early return avoids a needless full rebind when a screen sets the same value twice. Calling notifyDataSetChanged before the adapter is attached does no harm.

The decision itself goes into a public method, isStepClickable(int position). Screens can ask the same question the adapter asks, for example before moving the flow in code. With the lock off it returns true straight away, ahead of any range check. That keeps the unlocked path identical to today, even in the odd case where the captured position has fallen outside a list that shrank without a notify. With the lock on, a position outside the list gives false. A position inside it gives the selected flag of the model at that index.

In the click handler, the new check runs first and returns early when the step is not clickable. That order matters. A refused tap must not overwrite mPositionClick. If it did, a blocked tap on step 3 would record 3, and a later legitimate tap on step 3, after the user reaches it, would then be swallowed by the "same position" rule. The handler reads the flags through isStepClickable at click time rather than using a value computed at bind. The adapter mutates StepModel objects in place through controlViews and notifyItemChangedDataValidate, so the live value is the one to trust.

The row should also look inert. After setOnClickListener, the bind calls holder.itemView.setClickable with the result of isStepClickable(position). setOnClickListener makes a view clickable whenever it is not, so on the next bind the listener registration turns clickability back on before the new value is applied. A row that becomes reachable therefore gets its feedback back as soon as it rebinds. controlViews calls notifyItemChanged for every row, so in the usual flow that rebind always happens. If a caller flips isSelected without notifying, the row keeps its old clickable state until it is next bound.

I considered hiding taps by dimming or disabling the whole itemView with setEnabled. Dimming would carry over to the children and might change how text colours already set by the selection branches look. setClickable only affects touch handling and leaves the colour logic alone.

Here is an example with a four-step list after controlViews(1, false). Rows 0 and 1 are selected, row 1 is focused, and rows 2 and 3 are cleared. notifyItemChangedData also sets mPositionClick to 1. Today a tap on row 3 sets mPositionClick to 3 and calls the listener with position 3 and that row's model. With the lock on, isStepClickable(3) is false. The handler returns, mPositionClick stays 1 and the listener is not called. The row also gives no ripple, because setClickable(false) ran at its last bind.

A tap on row 0 behaves the same in both cases. Its model is selected, 0 differs from 1, mPositionClick becomes 0 and the listener fires with position 0. A tap on row 1 does nothing in either case, because it equals the stored position.

There are edge cases. controlViews with position 0 and isValidate false forces row 0 to selected, so after any such call the first step is reachable. Before any controlViews call, the flags are whatever the caller put in its list. A caller that turns the lock on with no selected steps gets a bar where nothing can be tapped. That follows from the rule, and the getter and isStepClickable let a screen detect it. notifyItemChangedDataValidate only touches the validate flag, so it never changes which steps are tappable. The isValidate true branch of controlViews keeps selection as it is, so moving focus back to an earlier step never re-locks later ones the user already reached.

Several comments must change so they stay true. The class header says a tap reaches the listener only when its position differs from the stored one. It needs to mention that the optional lock also refuses taps on unselected steps. The mPositionClick doc says the click handler overwrites it. That is no longer true of a refused tap, so it should say an ignored tap leaves the value alone. The click-handler comment gets the same addition, plus a note that refused rows are marked not clickable. The controlViews doc describes later steps being cleared. Under the lock, those cleared rows also stop accepting taps until a later call selects them, and its example should say so.

Callers are unaffected. Every constructor leaves the flag false. With it false, isStepClickable returns true for any position, so the handler runs its original logic and setClickable(true) matches the state that setOnClickListener already set. The SimSoShop screen passing true to the Boolean constructor, the giay to screens calling setGiayTo and setGiayToOffline, and the screens driving notifyItemChangedData all get the same taps, listener calls and mPositionClick updates as before. No public name changes, and no stored format is involved.

A test should pin down several things. With the lock off, a tap on an unselected row still calls the listener and records the position. With the lock on, that tap neither calls the listener nor changes getPositionClick, and the row reports not clickable. A row on the lock becomes clickable again after controlViews selects it and the row rebinds. isStepClickable returns false for -1 and for size only when the lock is on. Calling the setter twice with the same value triggers no extra notify.

@@ -4,7 +4,8 @@
  * lineSelected and lineFirstSelected flags, and the line widths from the screen width and the item
  * count. controlViews and notifyItemChangedDataValidate rewrite those flags in the shared list and
  * then ask the affected rows to rebind. A tap stores its position in mPositionClick and reaches
- * the listener only when that position differs from the stored one. The isGiayTo and
+ * the listener only when that position differs from the stored one. An optional lock, off by
+ * default, makes steps that are not selected yet ignore taps altogether. The isGiayTo and
  * isGiayToOffline flags choose the row layout and add their own connector and title rules, so they
  * must be set before the holders are created.
  */
@@ -44,7 +45,8 @@
     private Context mContext;
     /**
      * -1 means that no step has been recorded yet. The click handler, notifyItemChangedData and
-     * setPositionClick all overwrite it.
+     * setPositionClick all overwrite it. A tap ignored by the lock on unreached steps leaves it as
+     * it is.
      */
     private int mPositionClick = -1;
     OnItemClickListener onItemClickListener;
@@ -58,6 +60,11 @@
     private boolean isGiayTo = false;
     private boolean isGiayToOffline = false;
     /**
+     * Off by default, so every row accepts taps as before. When on, a tap on a step whose model is
+     * not selected is ignored: it neither records mPositionClick nor reaches the listener.
+     */
+    private boolean isLockUnreachedSteps = false;
+    /**
      * Empty by default. Only the values CHUAN_HOA_THONG_TIN and DANG_KI_THONG_TIN turn on the
      * extra counter recolouring near the end of onBindViewHolder.
      */
@@ -107,6 +114,22 @@
 
     public void setGiayToOffline(boolean giayToOffline) {
         isGiayToOffline = giayToOffline;
+    }
+
+    public boolean isLockUnreachedSteps() {
+        return isLockUnreachedSteps;
+    }
+
+    /**
+     * Rows that are already bound keep their old clickable state until they rebind, so the whole
+     * list is rebound when the value actually changes.
+     */
+    public void setLockUnreachedSteps(boolean lockUnreachedSteps) {
+        if (isLockUnreachedSteps == lockUnreachedSteps) {
+            return;
+        }
+        isLockUnreachedSteps = lockUnreachedSteps;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -148,9 +171,15 @@
         }
         // The listener captures the bind-time position and model. Tapping the step already stored
         // in mPositionClick does nothing, and a null listener only updates the stored position.
+        // With isLockUnreachedSteps on, a step that is not selected ignores the tap entirely, and
+        // the row is also marked not clickable so it shows no touch feedback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flags may have changed since this row was bound, so they are read again here.
+                if (!isStepClickable(position)) {
+                    return;
+                }
                 if (mPositionClick != position) {
                     mPositionClick = position;
                     if (onItemClickListener != null) {
@@ -159,6 +188,7 @@
                 }
             }
         });
+        holder.itemView.setClickable(isStepClickable(position));
         // There are three looks. A selected, focused step gets the bg_red_while circle. A selected
         // step that is not focused starts grey and turns filled if it is validated. An unselected
         // step is grey.
@@ -424,6 +454,21 @@
         adapter.mPositionClick = mPositionClick;
     }
 
+    /**
+     * Tells whether a tap on the given step would be handled. Every step is clickable while
+     * isLockUnreachedSteps is off. With it on, only steps whose model is selected are, and
+     * positions outside the list never are.
+     */
+    public boolean isStepClickable(int position) {
+        if (!isLockUnreachedSteps) {
+            return true;
+        }
+        if (position < 0 || position >= mListSimSo.size()) {
+            return false;
+        }
+        return mListSimSo.get(position).isSelected();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so anyone who changes that list elsewhere
@@ -502,7 +547,8 @@
      * With isValidate false, the steps before position become done (selected, both lines
      * coloured), the step at position becomes current, and later steps are cleared. Example with
      * position 2 of 4: rows 0 and 1 are done, row 2 is focused with only its leading line
-     * coloured, and row 3 is cleared.
+     * coloured, and row 3 is cleared. With the lock on unreached steps turned on, row 3 then
+     * ignores taps until a later call selects it again.
      */
     private void controlViews(int position, boolean isValidate) {
         if (!isValidate) {
